The course catalog beans only hold data. Every screen that moves through a course has to work out for itself which chapter comes before or after the current one: the video course screen, the e-book viewer, and the previous/next chapter state. That means walking nested group and child lists by hand, stepping across group boundaries, skipping groups with no children and coping with null lists. The catalog should answer these questions itself. Given the loaded catalog and a chapter, it should give the first chapter, the next and previous chapters, the chapter with a given id and the group a chapter belongs to. It should return nothing at either end rather than failing.

The group node keeps its entries in a public list field, child, which may be null when the server sends no entries. The only reading helpers are getChild, which returns that raw list, and getChildNode, which copies it into a fresh list of BaseNode for the adapter. The leaf node gives identity through id alone: equals compares id and the exact class, and hashCode folds the long id. Nothing in either class knows about order across the catalog.

Other parts of the program do need that order. The course activity state holds previousChapter and nextChapter. The course catalog fragment has playNextVideo taking a chapter. The e-book view model sets a chapter by position. Each of these probably builds its own nested loop over List<CourseCatalogBean> and child, and each has to get the same details right. A group may have a null child list. A group may have an empty list, and then the walk must carry on into the following group. The last entry of one group must lead to the first entry of the next group. Ends must give nothing and must not throw. That logic belongs to the catalog structure, which is this class.

The central design choice is how to walk. I could keep a group index and a child index and step them by hand. That means careful code at every boundary, in both directions. Instead I flatten the catalog into one reading-order list of leaves and move by an offset in that list. Groups are taken in list order and entries in their own order. Null groups, null child lists and null entries are skipped while the list is built. Next and previous become one private routine that finds the current index and adds plus or minus one. Because the bounds check sits in one place, it cannot differ between the two directions. Catalogs here are a course's chapters, a few dozen entries, so building a list per call costs nothing worth avoiding. The flattened list is also useful to callers who want a position, so it becomes a public static helper. Like getChildNode, it returns a new list, so changing it leaves the catalog alone.

Locating the current chapter goes through List.indexOf, and that calls the current chapter's equals on each element. Since equals compares only id, a chapter object the caller got from elsewhere is still found. This covers one rebuilt from a Parcel, or one held in LiveData after the catalog was reloaded. This is the behaviour I want. The equals comment already says collections treat same-id entries as duplicates, and I extend that sentence to say the catalog walks rely on it too. If two entries share an id, indexOf finds the first, so navigation moves relative to that first one. I state this in the helper's comment rather than adding special handling, because duplicate ids already count as the same entry everywhere else.

For lookup by id I compare the long directly in a loop over the flattened list. A plain id is what deep links and saved positions carry, so I do not make the caller build a dummy leaf just to call indexOf.

To find a chapter's group I ask each group whether it holds the chapter. I do not match the leaf's parentId against the group's id. The field name suggests that link, but nothing in the class guarantees that parentId holds a catalog group id. It might just as well point to an outline node the server never sends as a group. Membership in child is the fact the adapter itself uses, so it is the safe one. For that I add two small instance helpers on the group. getChildCount treats a null list as empty. indexOfChild returns -1 for a null chapter or a null list and otherwise delegates to indexOf. The leaf gets belongsTo(group), which reads naturally at call sites and is only indexOfChild under another name, with a null group answering false.

I also add getChildAt on the group, which returns null for any index outside the list instead of throwing. It suits the e-book path, which already works with positions. It means callers holding one group never need their own bounds checks.

findFirstChapter is the first element of the flattened list, or null when that list is empty. A screen that opens a course with nothing selected can start there.

Now an example. Take a catalog of three groups. Group 1 has entries with ids 10 and 11. Group 2 has a null child list. Group 3 has one entry with id 30. Today the class can answer none of these questions. A caller with chapter 11 must notice that index 1 is the last in group 1, see that group 2's list is null, and take group 3's first entry. With the new lines, flatten gives [10, 11, 30]. findNextChapter with chapter 11 finds index 1 and returns the entry at index 2, which is 30. findPreviousChapter with chapter 30 gives 11. findPreviousChapter with chapter 10 computes index -1 and returns null. findNextChapter with chapter 30 computes index 3 against size 3 and returns null. findGroupOf with chapter 30 skips group 2, because indexOfChild returns -1 for a null list, and returns group 3.

A second example shows the id-based matching. Suppose the caller holds a leaf with id 11 whose title differs from the catalog's copy, perhaps a stale object from before a reload. equals ignores title, so indexOf still finds position 1 and the next chapter is still 30. A leaf with id 99 is not in the catalog. Both directions return null, and findGroupOf returns null. Nothing throws, so the caller can simply disable its next or previous control.

On null handling: every public static helper accepts a null catalog. flatten returns an empty list, so findFirstChapter, findChapter and the offset walk all come back null, and findGroupOf checks the catalog itself. A null current chapter returns null straight away. I annotate parameters and results with the androidx Nullable that the file already imports, so I need no new import.

Nothing existing changes. getChild still returns the raw field. getChildNode still builds its fresh copy. equals, hashCode and the Parcel read and write order stay as they are, and no Gson field is renamed. Every current caller compiles and behaves the same. The new methods are purely additive, and callers can switch to them one at a time.

I update the comments these additions touch. The file header gains a sentence about walking a whole catalog in reading order. The group class gets a short javadoc saying it owns those walks. The equals comment mentions the walks.

A test should build the three-group catalog above with the null middle group. It should check that flatten yields ids 10, 11, 30 in that order. It should check next from 11 gives 30, previous from 30 gives 11, and both ends give null. It should cover a stale same-id leaf, an unknown id, a null catalog and a null chapter. It should also check that getChildAt with -1 and with the size returns null, and that clearing the list returned by flatten leaves the catalog intact.

@@ -3,7 +3,10 @@
  * library. CourseCatalogBean is a group node, and its child list of CatalogChildBean entries is
  * exposed to the adapter through getChildNode. Each CatalogChildBean is a leaf that Gson fills
  * using the snake_case keys in its SerializedName annotations. A leaf can also be passed through
- * an Android Parcel. Two leaves count as equal when their ids match.
+ * an Android Parcel. Two leaves count as equal when their ids match. The static helpers on
+ * CourseCatalogBean walk a whole catalog in reading order, so a screen can find the first chapter,
+ * the chapter before or after the current one, or the group holding a chapter, across group
+ * boundaries and without its own nested loops.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A catalog group. Besides holding its entries, it owns the walks over a whole catalog, which is
+ * the list of groups a course returns.
+ */
 public class CourseCatalogBean extends BaseExpandNode {
     public long id;
     public String title;
@@ -35,6 +42,24 @@
 
     public List<CatalogChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Number of entries in this group. A null child counts as empty.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Position of the entry with the same id as chapter in this group, or -1 if the group does
+     * not hold it. Matching goes through CatalogChildBean.equals, so only the id is compared.
+     */
+    public int indexOfChild(@Nullable CatalogChildBean chapter) {
+        if (chapter == null || child == null) {
+            return -1;
+        }
+        return child.indexOf(chapter);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -49,6 +74,18 @@
         return list;
     }
 
+    /**
+     * The entry at index, or null when index is outside this group. Unlike child.get, this never
+     * throws, so callers holding a position need no bounds checks of their own.
+     */
+    @Nullable
+    public CatalogChildBean getChildAt(int index) {
+        if (child == null || index < 0 || index >= child.size()) {
+            return null;
+        }
+        return child.get(index);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,8 +115,110 @@
     }
 
     /**
+     * Every entry of the catalog in reading order: groups in list order, and the entries of each
+     * group in their own order. Null groups, null child lists and null entries are skipped. The
+     * returned list is new, so changing it never changes the catalog.
+     */
+    public static List<CatalogChildBean> flatten(@Nullable List<CourseCatalogBean> catalog) {
+        List<CatalogChildBean> chapters = new ArrayList<>();
+        if (catalog == null) {
+            return chapters;
+        }
+        for (CourseCatalogBean group : catalog) {
+            if (group == null || group.child == null) {
+                continue;
+            }
+            for (CatalogChildBean chapter : group.child) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * The first entry of the catalog in reading order, or null when the catalog holds none.
+     */
+    @Nullable
+    public static CatalogChildBean findFirstChapter(@Nullable List<CourseCatalogBean> catalog) {
+        List<CatalogChildBean> chapters = flatten(catalog);
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * The first entry in reading order whose id is chapterId, or null if there is none.
+     */
+    @Nullable
+    public static CatalogChildBean findChapter(@Nullable List<CourseCatalogBean> catalog, long chapterId) {
+        for (CatalogChildBean chapter : flatten(catalog)) {
+            if (chapter.id == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry after current in reading order, moving on into the next group that has entries.
+     * Returns null when current is the last entry or is not in the catalog.
+     */
+    @Nullable
+    public static CatalogChildBean findNextChapter(@Nullable List<CourseCatalogBean> catalog,
+                                                   @Nullable CatalogChildBean current) {
+        return chapterAtOffset(catalog, current, 1);
+    }
+
+    /**
+     * The entry before current in reading order, moving back into the previous group that has
+     * entries. Returns null when current is the first entry or is not in the catalog.
+     */
+    @Nullable
+    public static CatalogChildBean findPreviousChapter(@Nullable List<CourseCatalogBean> catalog,
+                                                       @Nullable CatalogChildBean current) {
+        return chapterAtOffset(catalog, current, -1);
+    }
+
+    /**
+     * The first group whose entries hold chapter, matched by id, or null if no group does.
+     */
+    @Nullable
+    public static CourseCatalogBean findGroupOf(@Nullable List<CourseCatalogBean> catalog,
+                                                @Nullable CatalogChildBean chapter) {
+        if (catalog == null || chapter == null) {
+            return null;
+        }
+        for (CourseCatalogBean group : catalog) {
+            if (group != null && group.indexOfChild(chapter) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // current is located by id through equals; with duplicate ids the first one in reading order
+    // is taken as the starting point.
+    @Nullable
+    private static CatalogChildBean chapterAtOffset(@Nullable List<CourseCatalogBean> catalog,
+                                                    @Nullable CatalogChildBean current, int offset) {
+        if (current == null) {
+            return null;
+        }
+        List<CatalogChildBean> chapters = flatten(catalog);
+        int index = chapters.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(target);
+    }
+
+    /**
      * A leaf entry in a catalog group. It is parcelable on its own, so one entry can be passed to
-     * another screen without its group.
+     * another screen without its group, and still be found again in a catalog by its id.
      */
     public static class CatalogChildBean extends BaseNode implements Parcelable {
 
@@ -146,7 +285,8 @@
             }
             CatalogChildBean childBean = (CatalogChildBean) obj;
             // Only id is compared, so two entries with different titles or URLs but the same id
-            // are equal. Collections treat them as duplicates.
+            // are equal. Collections, and the catalog walks on CourseCatalogBean, treat them as
+            // duplicates.
             return id == childBean.id;
         }
 
@@ -227,6 +367,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether group holds an entry with this id. A null group holds nothing.
+         */
+        public boolean belongsTo(@Nullable CourseCatalogBean group) {
+            return group != null && group.indexOfChild(this) >= 0;
         }
 
         // Catalog entries are leaves and have no children
